The single-choice options field shows which option the user picked, but it never hands that choice over. Its selected value is always null, so validation stores null and chained fields receive null. It also ignores any value set on it, and binding the same model again clears the mark.

The field should remember its selection, report it as a value, and select the option that matches a value set on it, or none if nothing matches. Callers supply how an option translates into its value; without that, the value stays null and set values stay ignored. Rebinding the same model should keep the selection; a different model should start unselected.

The field draws a selection but does not own one. `onOptionsChanged` compares each option with `optionsUiModel.options`, puts the result of the comparison into new `FormOptionsUiModel` objects and submits them to the adapter. Once the method returns, the view has no record of which option was reported. `getSelectedValue` therefore has nothing to read, and it simply returns null. The header comment spells out the consequence: `validate` stores null as `formValue` and passes null to chained fields. For a single-choice field this is the central gap, because the user sees a choice that the form never receives.

Two other methods share the same cause. `setValue` has an empty body, so a value that the form already holds cannot be shown as a marked option. `bindOptions` installs a new adapter and submits every option without a selection flag, so binding the same model again wipes the visible choice. Once the field reports a value, what is on screen and what is reported must agree, so I want to handle these methods together with `getSelectedValue`.

The first step is to keep the selected `FormOptions` in a private property. I could instead search the adapter's submitted UI models for the marked one, but that would make the adapter the source of truth and depend on how it exposes its items. `bindOptions` also replaces the adapter on every bind, so the selection would still be lost there. A property in the view is simpler, and the UI models can be derived from it.

The harder question is how to turn a `FormOptions` into the `String?` that `getSelectedValue` must return. This view only ever compares options and passes them on; it never reads a key or a label from them. Using `toString()` would tie a stored form value to a debugging representation, and using the position in the list would change the meaning of a value whenever the options are reordered. Either choice could also send something unexpected to whatever consumes `formValue`.

I therefore let the caller supply the translation through a public nullable function property, `optionValue`, which takes a `FormOptions` and returns a `String?`. It defaults to null. In that case `getSelectedValue` still returns null and `setValue` still does nothing, so a form that does not opt in keeps the values it has now. The property is read at the moment it is needed, which means that an option picked before it is assigned is still reported correctly afterwards.

All changes of selection go through one private method, `selectOption`. It looks up the given option in the current model's options, remembers the match, and rebuilds the submitted list with the existing loop. The flag now comes from `selectedOption` instead of from the reported UI model. Since the same method records the selection and submits the flags, the marked row and the reported value cannot drift apart. The lookup also means that an option which is missing from the model's list leaves nothing selected, which matches the list having no marked row.

Take a model with options A, B and C, and an `optionValue` that maps them to "a", "b" and "c". When B is reported today, the flags are false, true, false, and `getSelectedValue` returns null. With the new lines the flags are the same, but `getSelectedValue` returns "b". If `bindOptions` then runs again for the same model, all three options are unselected today, whereas the new code submits false, true, false again and still reports "b".

For the opposite direction, consider `setValue("c")` on the same field. Today the call has no effect. With the new lines, the first option whose translated value equals "c" becomes the selection, so the flags are false, false, true and the reported value is "c". A following `setValue("x")` matches no option, so it clears the selection and the reported value is null. I prefer clearing to keeping the old choice, because otherwise the field would report "c" after being told to hold something else.

Keeping the selection across binds needs a limit, because a view may be reused for another field. Two fields can easily offer equal options, such as yes and no, and the answer to one must not appear in the other. I therefore remember the model for which the selection was made and compare it by identity in `bindOptions`. Equality would be too weak here, since two separate models could be equal. If the model is the same instance but its options have been replaced, the lookup in `selectOption` drops a choice that is no longer offered.

The order of calls matters for `setValue`. It needs `optionValue` and a model with options, so a call before either is in place cannot select anything. A call after the model is assigned but before `bindOptions` does work: the adapter is absent or outdated at that point, but the selection is remembered with its model, and `bindOptions` then submits it. The base class probably assigns the model before it sets a value, but that order still has to be checked.

A model without options behaves slightly differently inside `bindOptions`. Today the method returns before submitting anything, while the new path submits an empty list to the fresh adapter. The user sees an empty list in both cases, so I accept this in exchange for a single path. Forms that do supply `optionValue` should also check their validation rules, since `validate` will now probably apply them to a real value where it used to see null.

Tests should pin down the agreement between the submitted flags and `getSelectedValue` after a reported option, after a matching `setValue` and after one that matches nothing. They should cover rebinding the same model, binding a different model with equal options, and rebinding a model whose options no longer contain the choice. One more case should leave `optionValue` unset and confirm that the value remains null and that `setValue` leaves an existing mark alone. The comments that describe the selection as transient also have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows the model's options as a vertical single-choice list in a RecyclerView. bindOptions
- * installs a fresh adapter with every option unselected. When onOptionsChanged is called, the list
- * is rebuilt with only the options equal to the reported one marked. The selection lives only in
- * the submitted UI models: getSelectedValue returns null, so validate stores null as formValue and
- * passes null to chained fields.
+ * installs a fresh adapter and keeps the selection only while the model is the same instance. When
+ * onOptionsChanged is called, the list is rebuilt with only the options equal to the reported one
+ * marked. The view remembers the selected option, and optionValue turns it into the value that
+ * getSelectedValue returns, so validate stores it as formValue and passes it to chained fields.
+ * Without optionValue the value is null and setValue does nothing.
  */
 package com.zalrilio.android.forms.ui.views.itemView
 
@@ -26,6 +27,20 @@
 
     private var listener: FormViewListener? = null
 
+    /**
+     * Translates an option into the value that the form stores for it. Set it before setValue is
+     * called. While it is null, getSelectedValue returns null and setValue is ignored.
+     */
+    var optionValue: ((FormOptions) -> String?)? = null
+
+    private var selectedOption: FormOptions? = null
+
+    /**
+     * The model for which selectedOption was chosen. It is compared by identity, so that a view
+     * reused for another field does not carry the selection over.
+     */
+    private var selectionOwner: Any? = null
+
     private val binding: UniqueOptionFormBinding =
         UniqueOptionFormBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,8 +59,13 @@
         setFormListener(listener)
     }
 
+    /**
+     * Selects the first option whose translated value equals the given one. When no option
+     * matches, the selection is cleared.
+     */
     override fun setValue(value: String) {
-        //nothing to do
+        val toValue = optionValue ?: return
+        selectOption(formItemModel?.options?.firstOrNull { toValue(it) == value })
     }
 
     override fun setFormatView(formatView: IformatView?) {
@@ -59,18 +79,27 @@
     override fun clearError() {
         //nothing to do
     }
+
+    override fun onOptionsChanged(optionsUiModel: FormOptionsUiModel) {
+        selectOption(optionsUiModel.options)
+    }
+
     /**
-     * Each option is marked by equality with the reported one, so any option equal to it is marked
-     * too. With no model, an empty list is submitted. Example: options A, B and C with a report
-     * for B give the flags false, true, false.
+     * Remembers the given option for the current model and submits the list again. An option that
+     * the model does not offer leaves nothing selected. Each option is marked by equality with the
+     * selected one, so any option equal to it is marked too. With no model, an empty list is
+     * submitted. Example: options A, B and C with B selected give the flags false, true, false.
      */
-    override fun onOptionsChanged(optionsUiModel: FormOptionsUiModel) {
+    private fun selectOption(option: FormOptions?) {
         val optionsList = formItemModel?.options ?: listOf<FormOptions>()
+        selectedOption = optionsList.firstOrNull { it == option }
+        selectionOwner = formItemModel
+
         val formOptionsUiModel = mutableListOf<FormOptionsUiModel>()
         optionsList.forEach { options ->
             formOptionsUiModel.add(
                 FormOptionsUiModel(
-                    options, options == optionsUiModel.options
+                    options, options == selectedOption
                 )
             )
         }
@@ -78,13 +107,14 @@
     }
 
     override fun getSelectedValue(): String? {
-        return null
+        return selectedOption?.let { optionValue?.invoke(it) }
     }
 
     /**
-     * A new layout manager and adapter are set on every bind, so a rebound view starts with all
-     * options unselected. When the model has no options, the method returns before submitting,
-     * leaving the new adapter empty.
+     * A new layout manager and adapter are set on every bind. The selection is kept when the same
+     * model is bound again and still offers the selected option; a view bound to another model
+     * starts with all options unselected. When the model has no options, the new adapter gets an
+     * empty list.
      */
     override fun bindOptions() {
         binding.uniqueOptionRecycler.layoutManager =
@@ -93,14 +123,6 @@
         val formOptionsAdapter = FormOptionsAdapter(this)
         binding.uniqueOptionRecycler.adapter = formOptionsAdapter
 
-        val optionsList = formItemModel?.options ?: return
-        val formOptionsUiModel = mutableListOf<FormOptionsUiModel>()
-        optionsList.forEach { options ->
-            formOptionsUiModel.add(
-                FormOptionsUiModel(options)
-            )
-        }
-        (binding.uniqueOptionRecycler.adapter as? FormOptionsAdapter)?.submitList(formOptionsUiModel)
-
+        selectOption(if (selectionOwner === formItemModel) selectedOption else null)
     }
 }
